Scheduling a timeout works out its expiry in three separate branches, then converts the result back into remaining time to place it in the queue. Derive both values from one calculation so the limit rules are easier to follow, without changing when anything expires or how it is ordered.

Scheduling needs two numbers for a node: the absolute timeoutAt and the time left, which decides its place in the queue. At present each of three branches assigns timeoutAt in its own way, and remainingNanos is then recovered by subtracting nanoTime again. The combined case shows the detour best: it takes deadlineNanoTime() minus nanoTime, picks the minimum, adds nanoTime, and the later line subtracts it once more. The remaining time is the natural quantity here, and the absolute value follows from it with one addition.

So I compute remainingNanos first and set timeoutAt once, as nanoTime + remainingNanos. The call with neither limit becomes a guard at the top that still throws AssertionError before timeoutAt is touched. After it, the starting value is the distance to the deadline if there is one, otherwise the timeout, and the minimum applies only when both exist. Moving the existing branches into a helper would shorten this method, but would keep the repeated assignments, so I prefer to simplify the logic in place.

Take nanoTime 1000, a timeout of 5000 and a deadline at 4000. Today the minimum of 5000 and 3000 plus 1000 gives timeoutAt 4000, and the subtraction gives 3000 remaining. The new form gets 3000 first and then 4000. With no timeout and a deadline at 400, already past, today gives timeoutAt 400 and -600 remaining; the new form gets -600 and then 400. Long arithmetic wraps, so subtracting and re-adding nanoTime returns the exact deadline even at extreme values.

Two details matter. A zero timeout means no timeout, so it must never enter the minimum, or a node with only a future deadline would expire at once. And deadlineNanoTime() must still be read only when hasDeadline is true, since it probably rejects a call without a deadline. Watchdog reads timeoutAt to work out its wait, so that field has to keep its absolute meaning, which it does. Tests should pin down timeout only, deadline only, both with either one nearer, a past deadline, and the AssertionError when neither is set.

@@ -58,19 +58,16 @@
                 new Watchdog().start();
             }
             long nanoTime = System.nanoTime();
-            if (timeoutNanos != 0 && hasDeadline) {
-                // The nearer limit wins: a 5 s timeout with a deadline 3 s away gives timeoutAt =
-                // now + 3 s.
-                asyncTimeout.timeoutAt = Math.min(timeoutNanos, asyncTimeout.deadlineNanoTime() - nanoTime) + nanoTime;
-            } else if (timeoutNanos != 0) {
-                asyncTimeout.timeoutAt = nanoTime + timeoutNanos;
-            } else if (hasDeadline) {
-                asyncTimeout.timeoutAt = asyncTimeout.deadlineNanoTime();
-            } else {
+            if (timeoutNanos == 0 && !hasDeadline) {
                 throw new AssertionError();
             }
+            long remainingNanos = hasDeadline ? asyncTimeout.deadlineNanoTime() - nanoTime : timeoutNanos;
+            if (hasDeadline && timeoutNanos != 0) {
+                // The nearer limit wins: a 5 s timeout with a deadline 3 s away leaves 3 s.
+                remainingNanos = Math.min(timeoutNanos, remainingNanos);
+            }
+            asyncTimeout.timeoutAt = nanoTime + remainingNanos;
             // Keep the queue ordered by remaining time.
-            long remainingNanos = asyncTimeout.timeoutAt - nanoTime;
             AsyncTimeout prev = head;
             // Equal remaining times go after existing nodes, so ties keep arrival order.
             while (prev.next != null && remainingNanos >= prev.next.timeoutAt - nanoTime) {
